When the orders screen already has orders and a load then fails, the user sees no sign of it. The message handed to the screen is dropped unless the list is empty, so stale orders look current and there is no way to retry. Show the message and its retry button above the orders, except while loading is in progress. The list itself must stay on screen.

The message is read into emptyLabel, but the only condition that leads to drawing it is emptyLabel != null && ordersItems.isEmpty(). As soon as there is one order, that condition is false, and the list branch never looks at emptyLabel. The comment on emptyMessage says the same: it is shown only when items is empty. Because the message is paired with MenuTokens.retryAction, I take it to be a failure text. A failure with orders on screen is therefore silent, and the user also loses the retry button.

Take loading = false, one order and emptyMessage = "No connection". Today the isEmpty() check fails, the list branch runs, and only the order appears. With the new lines the list branch finds a non-null emptyLabel and loading false, so it draws "No connection", then the retry button, and then goes on to the list. With loading = true and the same other values, the result is the list alone, as it is today. A null emptyMessage also gives the list alone.

I could drop the isEmpty() part of the message condition, but then a failed refresh would replace orders the user can still read and open. Putting the message in the list branch keeps the orders and adds what is missing. I hide it while loading is true because the loading body already takes priority over the message when the list is empty. A message that stays up during a retry would also suggest that the retry has already failed.

The composer calls need some care. I open the group with composer.Z before the condition and close it with composer.r(false) after it, so the group exists whether or not there is a message. The list that follows then keeps the same position among its siblings, and its scroll position should survive the message appearing and disappearing. If the group were opened only inside the condition, the list would depend on the composer matching it up again after a shift. In the text call the mask 131064 has its three lowest bits clear, because the text, the modifier and the colour are all supplied. Both new modifiers use horizontalPadding, so the message and the button line up with the orders. I pass no stability hint for either modifier, which leaves the comparison to the composer.

Several comments stop being true and have to follow: the file summary, the descriptions of emptyMessage and actionButtonContent, and the remark that a message matters only with an empty list. No signature changes, but a caller that passes a message together with orders now sees it drawn. A test should pin down three cases with a non-empty list: message and not loading shows the message, the button and the orders; message and loading shows only the orders; no message shows only the orders. It should also check that the button runs the same action as it does with an empty list, and that a scrolled list stays where it is when the message goes away.

@@ -2,7 +2,8 @@
  * Renders the orders screen as a Compose function object whose behaviour is fixed by mode. In mode
  * 0 it draws a full-size column with a header built by t0.x_2.c under MenuTokens.myOrdersTitle.
  * Below the header it shows exactly one of four bodies: a loading body, a message with a button, a
- * fixed icon with two text lines, or a lazy list of orders. Any other mode passes every stored
+ * fixed icon with two text lines, or a lazy list of orders. The list body starts with the message
+ * and button when emptyMessage is set and loading is false. Any other mode passes every stored
  * field to OrdersScreen, with flags from x0.d_2.a0(27657). The constructors set the fields once,
  * and invoke only reads them.
  */
@@ -28,7 +29,8 @@
     val items: List<*>
     val loading: Boolean
     /**
-     * Shown only when it is non-null, items is empty and the loading branch did not apply.
+     * Shown when it is non-null and loading is false: alone when items is empty, otherwise above
+     * the list of orders.
      */
     val emptyMessage: String?
     val onHeaderAction: () -> Unit
@@ -37,7 +39,8 @@
      */
     val onItemClick: (Any?) -> Unit
     /**
-     * Passed first to t0.n4_2.j in the emptyMessage branch, together with MenuTokens.retryAction.
+     * Passed first to t0.n4_2.j wherever emptyMessage is drawn, together with
+     * MenuTokens.retryAction.
      */
     val actionButtonContent: app.http.SwitchLambda
 
@@ -186,7 +189,8 @@
                 } else {
                     val emptyLabel = emptyMessage
                     // Reached when loading is false or items is non-empty; a non-null emptyMessage
-                    // matters only when the list is also empty.
+                    // gets its own body only when the list is also empty, and otherwise the list
+                    // branch draws it above the orders.
                     if (emptyLabel != null && ordersItems.isEmpty()) {
                         // Message with an action button below it
                         composer.Z(-1292961833)
@@ -352,6 +356,30 @@
                         composer.Z(-1292960500)
                         val listModifier = b0.z_2.b(modifierCompanion)
                         val horizontalPadding = AppColors2.screenPadding
+                        // A message that arrives while orders are on screen goes above the list;
+                        // as with an empty list, loading hides it. The group is opened whether or
+                        // not there is a message, so the list after it keeps its position.
+                        composer.Z(-1292960431)
+                        if (emptyLabel != null && !loading) {
+                            val staleColor = composer.l(t0.v0_2.a).w
+                            val staleMessageMods = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 16.0f, horizontalPadding, 0.0f, 8)
+                            t0.q9_2.b(emptyLabel, staleMessageMods, staleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
+                            val staleActionMods = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 8.0f, horizontalPadding, 0.0f, 8)
+                            t0.n4_2.j(
+                                actionButtonContent,
+                                staleActionMods,
+                                false,
+                                null,
+                                null,
+                                null,
+                                null,
+                                MenuTokens.retryAction,
+                                composer,
+                                805306368,
+                                508
+                            )
+                        }
+                        composer.r(false)
                         // The same 12 is also passed to b0.j.i for listVerticalArrangement, so
                         // changing verticalPadding changes both.
                         val verticalPadding = 12.0f
